When the selected configuration memory belongs to a device other than the selected one, or no device is selected, programming splits its settings between two devices or fails. Every setting and device-family decision should follow the memory's own device, so that one device receives a consistent configuration.

The run looks up the memory and the device separately, then takes param from the memory's getDeviceHandle. The comment there says commands go to that handle, but only some do. The program options are sent to param, while the memory part, mode, eMMC partition size, FSBL file, RS pins, bin offset and IO termination all go to dlg.device. The family checks also ask dlg.device. Nothing ties the two lookups together, so they can disagree.

Take a memory whose handle is Zynq device A while the project's selected device is B, which is not Zynq. Today the part and mode go to B, isZynq is asked of B and answers false, and A gets the program options through the branch meant for other devices. With param used throughout, A receives the part and mode, isZynq answers true, and A gets the Zynq form of the options. A second case is a memory with a handle when both device lookups give null: the call to dlg.device.isMpsocFamily throws a NullPointerException. Asking param avoids that, since the handle is present.

I could instead assign the handle back to dlg.device, which would need fewer changes. That field belongs to the dialog, though, and overwriting it would alter what the dialog regards as its device after the run. Using param in each command and check keeps the correction inside the task and leaves that field with whatever the lookup found. I also want the comment to state the rule for the family checks, because they are as easy to get wrong as the commands.

When the handle and the selected device are the same, every command has the same target as before. A memory without a handle probably falls back to the selected device, so that case should not change either, but it is worth confirming. The conditions and the order of the commands stay as they are. A test should use two different devices and check that all commands reach the memory's device, with one case where only the memory is selected.

@@ -95,7 +95,8 @@
         // Falls back to LabTools' current device when the project has no selected device.
         if (dlg.device == null) dlg.device = LabTools.getCurrentDevice();
 
-        // Commands go to the memory's own device handle when it has one.
+        // Every command and every device family check uses the memory's own device handle when it
+        // has one, since the device looked up above can be a different one or missing.
         if (dlg.cfgMemDevice != null) {
             param = dlg.cfgMemDevice.getDeviceHandle();
         }
@@ -115,11 +116,11 @@
         // an unchanged part is not sent again.
         if (p == null) {
             if (memPart != null) {
-                HwCommands.setCfgMemPart(dlg.device, memPart);
+                HwCommands.setCfgMemPart(param, memPart);
             }
         } else {
             if (memPart != null && !memPart.equals(p)) {
-                HwCommands.setCfgMemPart(dlg.device, memPart);
+                HwCommands.setCfgMemPart(param, memPart);
             }
         }
         // With no part chosen, the current part is used.
@@ -127,13 +128,13 @@
         // With neither a chosen part nor a current one, the task stops before setting the mode.
         if (memPart == null) return;
         // blankCheckFlag is passed as the memory mode.
-        HwCommands.setCfgMemMode(dlg.device, blankCheckFlag);
+        HwCommands.setCfgMemMode(param, blankCheckFlag);
 
         // For eMMC parts the second argument given to setSecurityKey is passed to
         // setEmmcPartitionSize.
         if (memPart.isEmmc()) {
             HwCommands.setEmmcPartitionSize(
-                    dlg.device,
+                    param,
                     securityKey);
         }
 
@@ -147,24 +148,24 @@
                     dataBlocks);
         }
         // On MPSoC or ACAP family devices, a non-empty svfFile is passed to setZynqFsblFile.
-        if ((dlg.device.isMpsocFamily() || dlg.device.isAcapFamily()) && (!Strings.isEmpty(svfFile))) {
-            HwCommands.setZynqFsblFile(dlg.device, svfFile);
+        if ((param.isMpsocFamily() || param.isAcapFamily()) && (!Strings.isEmpty(svfFile))) {
+            HwCommands.setZynqFsblFile(param, svfFile);
         }
         // BPI with a bitFile sets the RS pins; otherwise NAND or QSPI with a hexFile sets the bin
         // offset. At most one of the two is sent.
         if (memPart.isBpi() && !Strings.isEmpty(bitFile)) {
-            HwCommands.setCfgMemRsPins(dlg.device, bitFile);
+            HwCommands.setCfgMemRsPins(param, bitFile);
         } else if ((memPart.isNand() || memPart.isQspi()) && !Strings.isEmpty(hexFile)) {
-            HwCommands.setBinOffset(dlg.device, hexFile);
+            HwCommands.setBinOffset(param, hexFile);
         }
         // This check is separate from the one above, so a BPI part can get both the RS pins and
         // this setting.
         if ((memPart.isBpi() || memPart.isSpi()) && !Strings.isEmpty(jedecFile)) {
-            HwCommands.setIoTerminationChoice(dlg.device, jedecFile);
+            HwCommands.setIoTerminationChoice(param, jedecFile);
         }
         // On Zynq the checksum option is always sent as false and the extra blocks are never sent;
         // other devices get checksumFlag and, when extraBlocks is not empty, the PRM files.
-        if (dlg.device.isZynq()) {
+        if (param.isZynq()) {
             HwCommands.setCfgMemProgramOptions(param,
                     eraseFlag,
                     programFlag,
